The news feed dependency provider is harder to check than its content warrants. Every entry only hands back something from an injected component, yet most entries spread that over a full function body while others do the same in one expression. The two user entries, one for the current user info and one for the current user id, are easy to confuse by name and sit apart, with only a "further down" comment linking them. Make the simple forwards read alike and keep the two user entries together, each documented. What every entry returns must stay exactly the same.

I start by checking whether any entry is actually wrong, because a class like this normally breaks by returning the wrong object. Each override I touch pairs its declared return type with a matching value: getEventMediator returns commonUtilsApi.eventMediator(), getMainSettings returns settingsComponent.mainSettings(), getAdsDomain returns adsCoreApi.getAdsRepository(). I find no wrong result to repair, so the weakness is in how the code reads, and the right change leaves behaviour alone.

The first half of that weakness is the mixed form. Fifteen overrides use a block body whose only statement is a return, while getCommentCountNotificator and getUserInteractor, which sit among them, use an expression body for exactly the same kind of forward. In Kotlin a block body usually hints that there is more than one step. Here a reader opens each block, finds a single return, and learns nothing from the difference. The two styles look like a distinction when there is none.

The second half is more likely to cause a real mistake. getUserDomain returns a GetCurrentUserInfoInteractor and getUserInteractor returns a GetCurrentUserIdInteractor. Neither name says info or id, and both come from userApi. The comment on getUserDomain already tries to help by saying that getUserInteractor is "further down", but getScreensCounter and getBestPostsInteractor lie between the two, and getUserInteractor carries no comment of its own. Someone who lands on getUserInteractor first gets no hint that the other one exists.

I settle on the expression body as the common form. Going the other way, and giving the four short entries block bodies, would also be consistent, but it would add braces and a return to code that has nothing to put in them. With an expression body, the entry name, the promised type and the component that supplies the value read as one statement, which is what a reviewer compares when an entry is added or rewired.

I keep every explicit return type. An expression body would let Kotlin infer the type, and dropping it would shorten the lines further, but then the override would take whatever type the component method declares. If that type were ever narrower than the interface needs, the class would quietly expose it. Keeping the declared type also keeps a mismatch visible as a compile error on the entry itself, and it preserves the signatures these overrides have today.

I also consider regrouping all entries by source component, since commonUtilsApi serves several entries that are spread out. I leave that alone. Those entries have names that match what they return, such as getResourceManager and getScreensCounter, so distance does no harm there. The user pair is the one case where the order forces a comment to point elsewhere, so it is the only one I move. Renaming the pair would treat the cause more directly, but both names are overrides of NewsFeedDependencies, and renaming them means changing that interface and whatever calls it.

Once getUserInteractor sits directly after getUserDomain, the existing comment becomes false, because "further down" no longer describes the distance. I replace it with one comment per entry. The one on getUserDomain says that it gives the current user info and that the id is the entry right below. The one on getUserInteractor says that it gives the current user id, also from UserApi, and refers back to the info above. A reader who arrives at either entry then learns about the other.

The remaining comments in these places stay true. The ads comment speaks of the delegates provider "here" and the AdsRepository "below", and getAdsDomain still follows getAdsPresentation. The comment on getNavigation says the navigator is returned as injected with no lookup, and its new body is simply appNavigator.

Two concrete calls show that nothing changes for a consumer. Today getUserInteractor() evaluates userApi.getCurrentUserIdInteractor() and returns that result; from its new position it evaluates the same expression with the same declared type. Today getDiscussionsInteractor() runs a block that returns discussionsApi.getUnreadDiscussionsCountInteractor(); afterwards the same call is the function's expression. In both cases there is one lookup per call, as before, and an exception thrown by the component still propagates to the caller. I deliberately do not store any result in a property, because that would change when the lookup happens and how often.

Line width is the one formatting question. Most of these forwards fit on one line within 120 columns. getDiscussionsInteractor and getSubscriptionsInteractor do not, because their type names and lookup names are long. For those two I break after the equals sign and indent the lookup on the next line. That is still a single expression, and it is the usual Kotlin way to wrap one, so I do not see it as a third style.

On compatibility, the provider function that constructs this class declares NewsFeedDependencies as its result type, and I touch neither the constructor nor any member name, so that construction compiles and behaves as it does now. The order of members in a Kotlin class has no effect on overriding or dispatch, so moving getUserInteractor is safe for anything that calls it through the interface. No import changes either, since every type that is used today is still used.

The compiler covers most of the risk, because nearly every entry has a distinct return type and a swapped lookup would not type-check. If a test is wanted, the useful one builds the class with mocked components and asserts that getUserDomain returns the object from getCurrentUserInfoInteractor, that getUserInteractor returns the one from getCurrentUserIdInteractor, and that getNavigation returns the injected navigator itself. That pins down the pair that is easiest to mix up. It should pass equally before and after this work, which is exactly the property I want to preserve.

@@ -68,85 +68,61 @@
     /**
      * Comes from CommonUtilsApi; the main feed dependencies have no matching entry.
      */
-    override fun getResultHandler(): ResultHandler {
-        return commonUtilsApi.resultHandler()
-    }
+    override fun getResultHandler(): ResultHandler = commonUtilsApi.resultHandler()
 
-    override fun getEventMediator(): EventMediator {
-        return commonUtilsApi.eventMediator()
-    }
+    override fun getEventMediator(): EventMediator = commonUtilsApi.eventMediator()
 
     /**
      * Returned as injected, with no lookup.
      */
-    override fun getNavigation(): AppNavigator {
-        return appNavigator
-    }
+    override fun getNavigation(): AppNavigator = appNavigator
 
-    override fun getResourceManager(): ResourceManager {
-        return commonUtilsApi.resourceManager()
-    }
+    override fun getResourceManager(): ResourceManager = commonUtilsApi.resourceManager()
 
-    override fun getMainSettings(): MainSettingsDataSource {
-        return settingsComponent.mainSettings()
-    }
+    override fun getMainSettings(): MainSettingsDataSource = settingsComponent.mainSettings()
 
-    override fun getAnalyticsApi(): AnalyticsTracker {
-        return analyticsComponent.getAnalyticsTracker()
-    }
+    override fun getAnalyticsApi(): AnalyticsTracker = analyticsComponent.getAnalyticsTracker()
 
     override fun getCommentCountNotificator(): CommentCountNotificator = commonUtilsApi.commentCountNotificator()
 
-    override fun getUserSettings(): UserSettingsDataSource {
-        return settingsComponent.userSettings()
-    }
+    override fun getUserSettings(): UserSettingsDataSource = settingsComponent.userSettings()
 
-    override fun getCoroutineDispatchers(): CoroutineDispatchers {
-        return commonUtilsApi.dispatchers()
-    }
+    override fun getCoroutineDispatchers(): CoroutineDispatchers = commonUtilsApi.dispatchers()
 
     /**
      * Both ads layers come from the same AdsCoreApi: the delegates provider for presentation here,
      * and the AdsRepository for the domain below.
      */
-    override fun getAdsPresentation(): AdsDelegatesProvider {
-        return adsCoreApi.getAdsDelegatesProvider()
-    }
+    override fun getAdsPresentation(): AdsDelegatesProvider = adsCoreApi.getAdsDelegatesProvider()
 
-    override fun getAdsDomain(): AdsRepository {
-        return adsCoreApi.getAdsRepository()
-    }
+    override fun getAdsDomain(): AdsRepository = adsCoreApi.getAdsRepository()
 
     /**
-     * There are two user entries, both from UserApi: this one gives current user info, and
-     * getUserInteractor further down gives the current user id.
+     * Gives the current user info, from UserApi. The current user id is a separate entry,
+     * getUserInteractor right below.
      */
-    override fun getUserDomain(): GetCurrentUserInfoInteractor {
-        return userApi.getCurrentUserInfoInteractor()
-    }
+    override fun getUserDomain(): GetCurrentUserInfoInteractor = userApi.getCurrentUserInfoInteractor()
 
-    override fun getScreensCounter(): ScreensCounter {
-        return commonUtilsApi.screensCounter()
-    }
+    /**
+     * Gives the current user id, also from UserApi, as opposed to the user info that
+     * getUserDomain above gives.
+     */
+    override fun getUserInteractor(): GetCurrentUserIdInteractor = userApi.getCurrentUserIdInteractor()
+
+    override fun getScreensCounter(): ScreensCounter = commonUtilsApi.screensCounter()
 
     /**
      * The same best-posts interactor that the main feed exposes as bestPostsRepository.
      */
-    override fun getBestPostsInteractor(): GetBestPostsInteractor {
-        return bestPostsApi.getBestPostsInteractor()
-    }
+    override fun getBestPostsInteractor(): GetBestPostsInteractor = bestPostsApi.getBestPostsInteractor()
 
-    override fun getUserInteractor(): GetCurrentUserIdInteractor = userApi.getCurrentUserIdInteractor()
-
-    override fun getDiscussionsInteractor(): GetUnreadDiscussionsCountInteractor {
-        return discussionsApi.getUnreadDiscussionsCountInteractor()
-    }
+    override fun getDiscussionsInteractor(): GetUnreadDiscussionsCountInteractor =
+        discussionsApi.getUnreadDiscussionsCountInteractor()
 
     /**
      * The same top-bar subscription button check that the main feed gets through
      * subscriptionsRepository.
      */
-    override fun getSubscriptionsInteractor(): CheckShouldShowTopBarSubscriptionButtonInteractor {
-        return subscriptionsComponent.getCheckShouldShowTopBarSubscriptionButtonInteractor()
-    }
+    override fun getSubscriptionsInteractor(): CheckShouldShowTopBarSubscriptionButtonInteractor =
+        subscriptionsComponent.getCheckShouldShowTopBarSubscriptionButtonInteractor()
 }
